In the audio permission dialog the message has no line limit, so a long translation or a large font setting makes the dialog taller. In a short window, such as landscape or split screen, there is then too little room, and the text can push Back and OK out of reach.

Both buttons should stay fully visible whatever the text length. Text that does not fit should be scrollable, with a visual cue while more of it lies below. In windows under 400 dp high, the decorative icon should give way to the text. When everything fits in a taller window, the dialog should look as it does today.

The dialog body stacks three things vertically: the `GraphicEq` icon, an inner `Column` with the title and the message, and the `Row` with the buttons. None of them has a weight. A Compose `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The buttons come last, so they get whatever remains.

The icon is expensive in that arrangement. It has 35 dp of top padding and a height of 70 dp, so it takes 105 dp before any text is measured. The title stops at two lines, but the message is deliberately unlimited, and its comment says that a long translation makes the dialog taller. That holds only until the dialog reaches the height of the window. From then on the extra text takes its space from the button row.

Suppose the body can be at most 300 dp high, the text column wants 280 dp, and the button row wants 60 dp, including its 10 dp gap. Today the icon takes 105 dp, the text column is held to 195 dp and loses its end, and the row is left with 0 dp. The user can neither read the whole explanation nor press OK. A back press or a tap outside still reaches `onBack`, but there is no equivalent way to accept.

The remedy is to change which child gives way. I put `weight(1f, fill = false)` on the text column and leave the button row without a weight. The `Column` then measures the row first and offers the text only what is left. `fill = false` matters, because with the default value the text column would stretch over all the remaining height, and a short message would produce a dialog as tall as the window.

The text column also gets `verticalScroll`, so text that does not fit can be reached. I place the 16 dp padding after the scroll modifier, which makes it part of the scrolled content. The text can therefore move right up to the edge of the viewport instead of being cut off inside a fixed frame. The title scrolls together with the message, which gives the message more room than a pinned title would.

Scrolling alone is easy to miss, because a line cut exactly between two rows of text looks like the end of the message. I therefore draw a 24 dp fade into `ON_BG_COLOR` at the bottom of the viewport while `maxValue` is greater than `value`. A chevron as an extra child would also work as a cue, but it would take height from the text. Its presence could then cause the very overflow that it announces. Drawing over the content with `drawWithContent` has no effect on layout, and the scroll position is read only during drawing, so scrolling does not recompose the dialog for the sake of the fade.

The opacity of the fade follows the distance that is still hidden, up to a maximum of 1. With 40 dp hidden it is fully opaque at the bottom edge, with 12 dp hidden it is at half strength, and at the end nothing is drawn. This avoids a sudden jump when the last line comes into view. The modifier has to come before `verticalScroll` in the chain, because otherwise the fade would belong to the content and scroll away with it.

The icon needs separate treatment. Even with a scrolling text column, 105 dp of decoration in a landscape window leaves only a narrow strip for reading. The icon has a null content description, so it carries no information that would be lost. I compose it only when `screenHeightDp` is at least 400, a limit that should cover most phones in landscape and small split-screen windows. In the earlier example, with a window 340 dp high, the icon is gone, the row keeps its 60 dp, and the text gets a viewport of 240 dp with 40 dp left to scroll.

A tall window shows the opposite case. Take a window 800 dp high, a text column that wants 180 dp and the same 60 dp row. The present layout adds up to 345 dp, and the new layout gives the same 345 dp, because the icon stays and the weighted column takes only its natural height. `maxValue` is then 0, so there is no fade and nothing to scroll.

I considered limiting the message with `maxLines` and an ellipsis, as the title does. That would protect the buttons, but it would hide part of the reason for the permission, which is what this dialog exists to explain. Making the whole body scroll, buttons included, would keep all the text but leave OK below the fold. `BoxWithConstraints` could measure the exact space for the icon decision, but it adds a nesting level for a choice that the window height answers well enough.

Some details need care. The weight works only if the dialog passes a bounded maximum height to its content, which it probably does, since the window limits it; this is worth confirming on a device. `rememberScrollState` saves its position, and the state limits a restored value to the new range, so a rotation should not leave the text scrolled past its end. The comment on the message also has to change, because growth of the dialog is no longer the whole story. The parameters of `AudioPermsssionAlert` stay as they are, so callers need no change. The fade helper carries `AlphaFeatureExperimental` as well, because it uses a colour from the same activity and that class may require the marker.

A UI test should compose the dialog in a short window with a large font scale and assert that Back and OK are both displayed and call their callbacks. It should also scroll to the end of the message and check that the end is reachable. A second case should pin the icon limit, with the icon absent at 399 dp and present at 400 dp. Since the icon has no content description, that case probably needs a screenshot comparison or a test tag. A last case in a tall window with short text should confirm that the height of the dialog does not grow.

@@ -6,7 +6,10 @@
  */
 package com.dradalor.mmw.audiocontrol.view.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +40,33 @@
 import com.dradalor.mmw.audiocontrol.view.activity.SickMusicActivity.Companion.FG_COLOR
 import com.dradalor.mmw.audiocontrol.view.activity.SickMusicActivity.Companion.ON_BG_COLOR
 import com.dradalor.unifiedbackend.annotation.AlphaFeatureExperimental
+
+/** Windows lower than this, in dp, leave out the decorative icon so that the text gets its space. */
+private const val MIN_WINDOW_HEIGHT_FOR_ICON = 400
+
+/** Height of the fade that marks text hidden below the visible part. */
+private val FADE_HEIGHT = 24.dp
+
+/**
+ * Fades the bottom edge into the card colour while [scrollState] can still move down. It must come
+ * before verticalScroll in the modifier chain, or the fade scrolls away with the content.
+ */
+@AlphaFeatureExperimental
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = FADE_HEIGHT.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ON_BG_COLOR.copy(alpha = 0f), ON_BG_COLOR),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
 
 /**
  * Neither callback hides the dialog here, so the caller must stop composing it inside onBack or
@@ -49,6 +82,9 @@
     // The context is read from the composition and is used only to look up strings in the current
     // resource configuration.
     val context = LocalContext.current
+
+    val textScrollState = rememberScrollState()
+    val showIcon = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ICON
 
     // A back press or a tap outside the dialog is sent to onBack, so these exits behave the same
     // as the Back button.
@@ -69,19 +105,27 @@
                 horizontalAlignment = Alignment.Start
             )
             {
-                // A null content description makes accessibility services skip this decorative
-                // icon.
-                Icon(
-                    imageVector = Icons.Filled.GraphicEq,
-                    contentDescription = null,
+                if (showIcon) {
+                    // A null content description makes accessibility services skip this decorative
+                    // icon.
+                    Icon(
+                        imageVector = Icons.Filled.GraphicEq,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 35.dp)
+                            .height(70.dp)
+                            .fillMaxWidth(),
+                        tint = ACCENT_COLOR
+                    )
+                }
+                // The weight limits the text to the height that the other children leave free, and
+                // fill = false keeps the dialog small when the text is short.
+                Column(
                     modifier = Modifier
-                        .padding(top = 35.dp)
-                        .height(70.dp)
-                        .fillMaxWidth(),
-                    tint = ACCENT_COLOR
-                )
-                Column(
-                    modifier = Modifier.padding(16.dp),
+                        .weight(1f, fill = false)
+                        .fadeWhileMoreBelow(textScrollState)
+                        .verticalScroll(textScrollState)
+                        .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -98,7 +142,7 @@
                         maxLines = 2
                     )
                     // The message has no line limit, so a long translation makes the dialog taller
-                    // instead of cutting the text.
+                    // until the window is full, and from then on the text scrolls.
                     Text(
                         text = context.getString(R.string.alert_msg_audio_permission),
                         modifier = Modifier
@@ -110,7 +154,8 @@
                 }
                 // Padding comes before background, so the 10 dp gap above the bar keeps the card
                 // colour and only the bar is painted ACCENT_COLOR. SpaceAround puts equal space on
-                // both sides of each of the two buttons.
+                // both sides of each of the two buttons. The row has no weight, so it is measured
+                // before the text and keeps its full height.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
